Clicking this control does all of its storage work on the UI thread: opening two databases, updating rows and overwriting a file. The enlarge animation cannot play and the app takes no input until that is finished. Storage work should no longer hold up the UI thread. The next screen must still open only after the row update and the file write are done, and repeated clicks must still be handled one after another. If the user has closed this screen before those writes finish, the next screen should not open at all.

The click handler starts a 384 ms scale animation and then, in the same call, opens a database through getWritableDatabase, runs an UPDATE, overwrites a file, starts another screen, opens a second database and runs a query. The class comment admits that the file write and both database opens hold up the UI thread. Because the animation needs that thread to draw its frames, calling start() achieves nothing visible until onClick returns. The feedback that should cover the wait is blocked by the wait itself.

Take an imagined slow device where the update and file write need 300 ms together and the last query needs 100 ms. Today onClick returns after about 400 ms, which is longer than the whole animation, and by then the next screen has already been requested. With the work moved away, onClick returns as soon as the task is queued, the view can grow while the writes proceed, and the next screen is requested at about 300 ms.

The order of the steps matters more than where they run. Today the screen is started only after the update and the file write, so whatever it probably reads from them is in place. If I moved just the storage calls to a thread and left startActivity in onClick, the new screen could come up before the writes were finished. So the background task does the update and the write first, and only then hands the start back to the UI thread through runOnUiThread. VideoEngineHelper.newIntent is called on the UI thread today, and I keep it there, since I cannot assume that it tolerates another thread.

The final query is different. Nobody reads its cursor, so nothing can depend on its result, and I let it run on the background thread straight after the start has been posted. It may therefore overlap with the start instead of strictly following it. That is a small loosening, and I prefer it to bouncing back from the UI thread to the worker just to preserve a sequence with no visible effect. The class comment should say so.

For the thread itself I want a single-thread executor held in a static field. A fresh Thread per click would be shorter, but two quick clicks could then open the same database and truncate the same file at the same time, something the UI thread rules out today by being serial. One worker keeps that guarantee. Making it static extends it to a listener built for a recreated activity, which a per-instance executor would not cover. Two clicks still mean two full runs and two starts, in click order.

Leaving the UI thread free opens a case that hardly exists now. In the 300 ms example, a back press during the writes currently waits until onClick has returned, and the start has been requested by then. Afterwards the press is handled at once, the activity finishes, and a start posted later would throw a screen at a user who has just left. I check isFinishing immediately before starting and skip the start if it is true. The writes and the query still complete, because the click did ask for them.

Failures should stay as loud as they are. An SQLException from the update currently escapes onClick, and the screen never opens. I use execute and not submit, because submit would tuck the exception into a Future that nobody looks at. With execute it reaches the thread's uncaught exception handler, which on Android ends the process by default, and since the throw comes before the post, the screen still does not open.

There is a naming trap in how the runnables are written. The database helpers are separate classes called StorageMenuActivity$12$1 and StorageMenuActivity$12$2, and anonymous classes inside this listener would be compiled to exactly those names. Named inner classes avoid the clash. I also leave them package-private, since some compilers add a numbered helper class when an outer class calls a private inner constructor. The storage steps can then sit in a few private methods with their bodies as they are.

A test should hold the worker up and check that onClick returns while no start has been requested, then release it and check that the file exists by the time the start arrives. A second should finish the activity while the worker is held and expect no start. A third should click twice and expect two starts, with the runs not interleaved.

@@ -2,8 +2,9 @@
  * Handles a click by enlarging the stored view, updating rows in one database, and overwriting a
  * file in the app's files directory. It then starts another screen using an Intent supplied by
  * VideoEngineHelper.newIntent, and finally runs a query whose cursor is closed without being read.
- * The steps run in order on the UI thread, so the file write and both database opens hold it up
- * while they run.
+ * The database and file steps run in order on one background thread, so they do not hold up the
+ * UI thread. The other screen is started from the UI thread once the update and the file write are
+ * done, unless this activity is finishing by then. The final query does not wait for that start.
  */
 package com.talvalix.launcher;
 
@@ -17,18 +18,49 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class StorageMenuActivity$12 implements View.OnClickListener {
+
+    // One thread for all instances, so the work of separate clicks runs in click order.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final StorageMenuActivity activity;
 
     public final View view;
+
+    // Named and not private: anonymous classes in here would be compiled to the names that the
+    // database helpers StorageMenuActivity$12$1 and StorageMenuActivity$12$2 already have.
+    final class StorageWork implements Runnable {
+        @Override
+        public void run() {
+            updateStorage();
+            // Posted only after the writes, so the next screen finds them in place.
+            activity.runOnUiThread(new ScreenStart());
+            queryStorage();
+        }
+    }
+
+    final class ScreenStart implements Runnable {
+        @Override
+        public void run() {
+            // The user may have left this screen while the writes were running.
+            if (!activity.isFinishing()) {
+                startNextScreen();
+            }
+        }
+    }
 
     @Override
     public final void onClick(View view) {
         // scaleX and scaleY are absolute factors, so each click animates toward about 1.88 times
         // the original size rather than growing further.
         this.view.animate().scaleX(1.8783959f).scaleY(1.8783959f).setDuration(384L).start();
+        STORAGE_EXECUTOR.execute(new StorageWork());
+    }
+
+    private void updateStorage() {
         SQLiteOpenHelper sh2 = new StorageMenuActivity$12$1(activity, "slbixdqnlpltyozvckgn.db", null, 1);
         SQLiteDatabase db = sh2.getWritableDatabase();
         try {
@@ -56,9 +88,15 @@
                 }
             }
         }
+    }
+
+    private void startNextScreen() {
         Intent chainIntent2 = VideoEngineHelper.newIntent();
         chainIntent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ldvpsgigkyogwzhsinv.PphzhcoeczpjvimsbyaizvActivity");
         activity.startActivity(chainIntent2);
+    }
+
+    private void queryStorage() {
         SQLiteOpenHelper sh3 = new StorageMenuActivity$12$2(activity, "hpekuljddsgdqhxf.db", null, 1);
         SQLiteDatabase db3 = sh3.getWritableDatabase();
         try {
